The rental contact building form can crash when its view model emits two navigation events in quick succession, for example after a double tap on the footer button. The first event moves navigation on to the confirmation screen or the name form. If a second one arrives while the form's view is still active, the form tries to leave again from a destination it no longer occupies, and that throws. Once the form has been left, a late navigation event should be ignored. A first event must still navigate exactly as it does today.

The observer on `viewModel.events` reacts to two events, `NavigateToConfirmationScreen` and `NavigateToNameForm`. For each it calls `findNavController().navigate(...)` directly with the matching action from `RentalContactBuildingFormFragmentDirections`. Nothing checks where the nav controller currently is. The only protection is `viewLifecycleOwner`, and the comment above the observer says that this limits navigation to the time the view exists.

That protection covers a different period from the one that matters. The nav controller updates its current destination as part of the `navigate` call, while the fragment transaction that replaces this form runs afterwards. In between, the form's view lifecycle can still be started, so the observer still receives events although the controller already points at the next screen. The footer button calls `viewModel.onBottomButtonClick()`, so two fast taps can probably produce two events inside that gap. Whether the view model filters repeated clicks itself still has to be checked, but this fragment should not depend on it.

Take two `NavigateToNameForm` events that both arrive before the transaction runs. With the present code the first one navigates and the controller's current destination becomes the name form. The second one asks for `actionRentalContactBuildingFormFragmentToRentalContactNameFormFragment` again. The name form presumably does not declare that action, so `navigate` throws an `IllegalArgumentException` on the main thread and the app crashes. With the new code the second event finds no such action on the current destination, and nothing happens.

A mixed pair behaves in the same way. If `NavigateToConfirmationScreen` is followed at once by `NavigateToNameForm`, the present code moves to the confirmation screen and then throws on the second call. The new code stays on the confirmation screen. Letting the first event win is the right rule here, because the later event was meant for a form that the user has already left.

The check I want is whether the controller's current destination still offers the action that is about to be used. `currentDestination?.getAction(directions.actionId)` answers that, and `navigate` resolves an action id from the current destination in the same way. The `NavDirections` object already carries the action id, so one helper, `navigateFromForm`, can serve both events without knowing which of them it handles. For that, the `when` has to produce directions instead of navigating in each branch, and the helper's parameter type needs the `NavDirections` import.

Comparing `currentDestination?.id` with the form's own destination id would also work, but it ties the fragment to one more resource id, and I would have to confirm that id against the graph. A boolean set after the first navigation is worse. It would have to be reset when the user comes back to the form, and a missed reset would leave the footer button apparently dead. Catching the `IllegalArgumentException` would also hide unrelated argument errors. Asking the controller keeps no state in the fragment, so the form can navigate again as soon as it is the current destination once more.

There are a few edge cases. `getAction` also searches the parent graphs, so a global action would still be found after the form is left, but both action names start from the building form, so they are most likely declared on that destination. If `currentDestination` is null, the safe call yields null and the event is dropped. Any event other than these two does nothing today; the `else` branch returns null and `directions?.let` skips the helper, so that stays true. The `else` is needed because the `when` now yields a value and other events may exist.

The footer wiring can stay as it is. A late tap still reaches `onBottomButtonClick()`, and blocking it here could affect later screens if any of them rely on the same listener, which would need checking first. The comments do need attention, though: the one above the observer should explain that an existing view is not enough, and the file description should say that late events are ignored.

A test should use a `TestNavHostController` positioned on the building form. One case sends a single event of each kind and checks that the destination is the confirmation screen or the name form respectively. Another sends two events in a row without letting the form's view stop, and checks that no exception is thrown and that the destination of the first event remains current. A third returns to the form afterwards and checks that a new event navigates again, which pins down that nothing is remembered between visits.

@@ -2,7 +2,8 @@
  * Shows the rental contact building form as a Compose screen and turns view-model events into
  * navigation. The view model is shared across the rental contact navigation graph. The grandparent
  * fragment's footer button is wired to that view model's bottom-button handler. The events it
- * emits then move this destination to either the confirmation screen or the name form.
+ * emits then move this destination to either the confirmation screen or the name form. An event
+ * that arrives after the form has already been left is ignored.
  */
 package com.garraro.android.feature.rentalcontactbox.buildingform
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.garraro.android.R
@@ -52,23 +54,40 @@
             viewModel.onBottomButtonClick()
         }
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
-        // so navigation is only triggered while the view exists.
+        // so navigation is only triggered while the view exists. The view can still be active for a
+        // moment after the nav controller has moved on, so navigateFromForm also checks that the
+        // form has not been left yet.
         viewModel.events.observe(
             viewLifecycleOwner,
             Observer { event ->
-                when (event) {
+                val directions: NavDirections? = when (event) {
                     is RentalContactBoxViewModel.Event.NavigateToConfirmationScreen -> {
-                        findNavController().navigate(
-                            RentalContactBuildingFormFragmentDirections.actionRentalContactBuildingFormFragmentToRentalContactConfirmationFragment()
-                        )
+                        RentalContactBuildingFormFragmentDirections.actionRentalContactBuildingFormFragmentToRentalContactConfirmationFragment()
                     }
                     is RentalContactBoxViewModel.Event.NavigateToNameForm -> {
-                        findNavController().navigate(
-                            RentalContactBuildingFormFragmentDirections.actionRentalContactBuildingFormFragmentToRentalContactNameFormFragment()
-                        )
+                        RentalContactBuildingFormFragmentDirections.actionRentalContactBuildingFormFragmentToRentalContactNameFormFragment()
                     }
+                    // Any other event does not leave this form.
+                    else -> null
                 }
+                directions?.let { navigateFromForm(it) }
             }
         )
     }
+
+    /**
+     * Follows [directions] only while the nav controller's current destination still offers that
+     * action. The controller changes its current destination during the navigate call, but this
+     * fragment's view is stopped later and can receive another event in between. Navigating again
+     * at that point would throw, because the next destination does not have this form's actions,
+     * so the late event is dropped.
+     */
+    private fun navigateFromForm(directions: NavDirections) {
+        val navController = findNavController()
+        val isStillOnForm =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isStillOnForm) {
+            navController.navigate(directions)
+        }
+    }
 }
